The pie chart in the explain panel always comes out at 370 by 220 pixels, whatever room the surrounding screen has. On a large window it stays small beside the table, and in a narrow one it takes width the table needs. Code that embeds the panel should be able to choose the chart's width and height, either up front or while figures are already on show, without the table being rebuilt. The chosen size should survive later refreshes, and a width or height that is not positive should be refused. Anyone who chooses nothing must get today's size.

The size of the chart is decided in exactly one place today: init calls chart.createBufferedImage(370, 220), wraps the result in an ImageIcon and puts it on a label. Both numbers are literals, so nothing a caller passes to the constructor or to refresh can influence them. The picture is the same size on every screen that embeds the panel.

That matters because the label goes into the west slot of a BorderLayout, with the table in the centre. The west slot gets the preferred width of its component, and for a label with an icon that follows the icon's width. So the table receives whatever is left after 370 pixels. In a 1200 pixel wide panel the chart looks lost, and in a 600 pixel one the table keeps only about 230 pixels.

What I want is a pair of numbers held by the panel, starting at 370 and 220, with a public method to set them. The existing caller creates the panel with the no-argument constructor and later calls refresh with the DTO, column and columnName. That sequence never mentions a size, so it must still compile and still give a 370 by 220 picture. Starting the fields from the two default constants guarantees that.

I considered making the chart follow the panel's own size through a resize listener. That would change what every present user sees without their asking, and it would need a rule for splitting the width between chart and table, which nothing here suggests. An explicit size is smaller and predictable. A screen that does want to follow its window can call the setter from its own listener.

Another possibility is two more parameters on refresh. But size is a property of the place the panel sits in, while refresh is about the figures being shown, and the two change at different moments. Mixing them would force each refresh to repeat the size. Keeping it as state means it is chosen once and every later refresh uses it, which is what an embedding screen most likely expects.

Changing the size while figures are on show is the interesting part. The chart object is a local variable in init, so once the image exists nothing is left to draw again from. Calling init again would work, but it reads every amount afresh and replaces the table as well, which would probably lose the rows a user has expanded in it. Keeping the JFreeChart in a field lets me redraw only the picture.

Scaling the existing image would avoid holding the chart, but it gives poor results. The title is set in a 15 point font, and stretching a bitmap from 370 to 740 pixels would blur that text along with the slice labels. Asking the chart for a new image at the wanted size lays everything out again and draws the text at its real font size. The cost is one retained object per panel, which is negligible.

The label needs to be reachable too, so it becomes a final field that lives as long as the panel. On refresh the panel still clears its children and adds the label back, so a repeated refresh cannot stack two charts. When setIcon gets an icon with different dimensions, JLabel revalidates itself and repaints, so after a size change the layout gives the table its new share without any further call from me.

Take a panel with the no-argument constructor that should show a 500 by 300 chart. Under the present code there is no call for that, and refresh yields a 370 by 220 image. With the change, setChartSize(500, 300) before the first refresh only stores the numbers, because no chart exists yet, and the refresh then draws at 500 by 300. If the same call comes after the refresh, the stored chart is drawn again at once, the icon grows from 370 to 500 pixels wide, and the table stays the same component.

Next, the bad values. A width of 0 would reach createBufferedImage, where creating the BufferedImage fails with an IllegalArgumentException, possibly long after the size was given. I prefer to refuse it at the setter, with a message containing both numbers: setChartSize(0, 220) gives "chart size must be positive: 0 x 220". The check runs before either field is assigned, so a panel at 370 by 220 still has that size afterwards and its picture is untouched. I do not set an upper bound, since a sensible one depends on the screen.

Very small positive sizes are allowed but will not look good. At 60 by 40 the 15 point title alone takes most of the picture. That is a matter of taste for whoever picks the numbers, and a minimum invented here would be arbitrary, so the documentation mentions only that the fonts do not shrink with the image.

Some code may already have the DTO when it builds the panel, through the constructor that takes the DTO and the two column arrays. Making it call the setter afterwards would draw the picture twice. A further constructor with width and height sets the size first and then refreshes, so only one image is drawn. The three-argument constructor keeps its signature and the default size. Two simple getters let a caller read the current values, for instance to enlarge the chart by a step.

Three comments would become wrong or incomplete and need attention. The header says the chart is rendered to a fixed-size image, and the comment in init says only another refresh redraws it; neither holds once the size can be set. The comment on refresh should say that the chosen size is kept, because "rebuilds the whole panel" might otherwise be read as going back to the default.

A test should pin down the default first: after a plain refresh the label's icon measures 370 by 220. Then it should set 500 by 300 before a refresh and again after one, checking the icon both times, and confirm that a second refresh keeps that size. After a size change on a filled panel, the centre component should be the same instance as before. Finally, 0 and a negative number, tried in each position, should raise IllegalArgumentException and leave both getters as they were.

@@ -2,9 +2,10 @@
  * Shows the money figures of one FCtrlRecordPayDTO as a 3D pie chart beside a tree table built
  * from the same object. refresh stores the DTO and column arrays and then calls init. init reads
  * each amount by property name through BeanUtils and labels each slice with its text from the
- * shared static map plus its share of avi_money. It then renders the chart to a fixed-size image
- * and replaces whatever the panel held before. A property that cannot be read or parsed as a
- * number stops the build with a BaseException.
+ * shared static map plus its share of avi_money. It then renders the chart to a still image and
+ * replaces whatever the panel held before. The image has a default size unless the caller chooses
+ * another one, and setChartSize redraws a chart already on show without touching the table. A
+ * property that cannot be read or parsed as a number stops the build with a BaseException.
  */
 package com.milatec.plan.common.ui.explain;
 
@@ -51,6 +52,28 @@
 
 	private String[] columnName;
 
+	/**
+	 * Size in pixels of the chart image as long as the caller has not chosen another one.
+	 */
+	static final int DEFAULT_CHART_WIDTH = 370;
+
+	static final int DEFAULT_CHART_HEIGHT = 220;
+
+	private int chartWidth = DEFAULT_CHART_WIDTH;
+
+	private int chartHeight = DEFAULT_CHART_HEIGHT;
+
+	/**
+	 * The chart built by the last refresh, kept so that a new size can be drawn without reading
+	 * the DTO again; null until the first refresh.
+	 */
+	private JFreeChart chart;
+
+	/**
+	 * Holds the chart image; the same label is put back by every refresh.
+	 */
+	private final JLabel lblChart = new JLabel();
+
 	static String AVI_MONEY = "avi_money";
 
 	static String MINUS_MONEY = "minus_money";
@@ -83,8 +106,19 @@
 	}
 
 	/**
+	 * Builds the panel with a chart of the given size in pixels; both numbers must be positive.
+	 */
+	public ChartInfoPanel(FCtrlRecordPayDTO ctrlDto, String[] columnList,
+			String[] columnName, int chartWidth, int chartHeight) {
+		// The size goes first, so that the chart is drawn only once.
+		setChartSize(chartWidth, chartHeight);
+		refresh(ctrlDto, columnList, columnName);
+	}
+
+	/**
 	 * The no-argument constructor leaves the DTO unset, so the panel shows nothing until this
-	 * runs; each call rebuilds the whole panel.
+	 * runs; each call rebuilds the whole panel. The chart keeps the size chosen with
+	 * setChartSize.
 	 */
 	public void refresh(FCtrlRecordPayDTO ctrlDto, String[] columnList,
 			String[] columnName) {
@@ -92,6 +126,46 @@
 		this.columnList = columnList;
 		this.columnName = columnName;
 		init();
+	}
+
+	/**
+	 * Chooses the size in pixels of the chart image. Before the first refresh the size is only
+	 * remembered; afterwards the chart on show is redrawn at once and the table is left alone.
+	 * The fonts do not shrink or grow with the image.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive; the former size then stays
+	 */
+	public void setChartSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"chart size must be positive: " + width + " x " + height);
+		this.chartWidth = width;
+		this.chartHeight = height;
+		if (chart != null)
+			drawChart();
+	}
+
+	/**
+	 * Width in pixels at which the chart is drawn.
+	 */
+	public int getChartWidth() {
+		return chartWidth;
+	}
+
+	/**
+	 * Height in pixels at which the chart is drawn.
+	 */
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
+	private void drawChart() {
+		// Drawing the chart anew keeps its text sharp, which scaling the old image would not.
+		// The label asks for a new layout itself when the size of its icon changes.
+		BufferedImage image = chart.createBufferedImage(chartWidth,
+				chartHeight);
+		lblChart.setIcon(new ImageIcon(image));
 	}
 
 	private String getKey(String key) {
@@ -135,15 +209,13 @@
 		if(local_money!=0)
 			piedata.setValue(getKey(LOCAL_MONEY), local_money);
 
-		JFreeChart chart = ChartFactory.createPieChart3D(title, piedata, true,
+		chart = ChartFactory.createPieChart3D(title, piedata, true,
 				true, true);
 		// Replaces the title made by the factory so it can use its own font.
 		chart.setTitle(new TextTitle(title, new Font("隶书", Font.ITALIC, 15)));
 		chart.setBackgroundPaint(Color.white);
-		// The chart is drawn once into a still image, which only another refresh redraws.
-		BufferedImage image = chart.createBufferedImage(370, 220);
-		JLabel lblChart = new JLabel();
-		lblChart.setIcon(new ImageIcon(image));
+		// The chart is shown as a still image, which only another refresh or setChartSize redraws.
+		drawChart();
 		// Clearing first keeps a repeated refresh from stacking a second chart and table beside
 		// the old ones; revalidate then lays out the new children.
 		this.removeAll();
